Screens read shared values from the application object, but nothing tells them when one of those values is stored again later. A view that has already drawn a points total keeps showing the old figure until something makes it read again. Let a screen ask to be told whenever a particular key is stored, even if the same object is stored again, and let it withdraw that request. Calls should arrive on the main thread. While the app is in the background they should wait, and on return each key should be reported once with its newest value. Existing reads and writes must keep working unchanged.

The application object holds a static map that the rest of the program treats as shared state. Today set does exactly one thing: it puts the value under the key. get looks the key up and returns whatever is there. Neither leaves any trace that a value was replaced, so the only way for a reader to learn about a new value is to ask again.

That is fine for values loaded once before the first screen appears, but not for values that move while a screen is open. CheckInNewMapDialogFragment stores "virtualPoints" from a dialog, and DownloadMainData stores several entries such as "clubTeams". Any screen beneath that has already drawn one of these entries is probably stale from that moment, and it has no signal to act on. The cause sits in this class, since every write made through set passes through one line here.

So I want per-key listeners, hooked into set. Registering by key instead of for the whole map keeps a points view from being woken by a store of "clubTeams". It also suits the existing style, where callers already think in string keys. An alternative is an observable holder per entry, but get hands back plain objects that callers cast, so wrapping the stored values would break them. The map therefore keeps holding exactly what it holds now, and the listeners live beside it.

The first design question is which stores count. It is tempting to compare the old value with the new one and stay silent when they are equal. That would miss a caller who takes a list out of the map, changes its contents and stores the same list again: old and new are the same reference, yet the reader's drawing is out of date. I report every store instead. The cost is an occasional redundant redraw, which is harmless, and I avoid running equals on arbitrary objects inside set.

The second question is threads. A class that downloads data probably stores its results away from the main thread, while listeners will touch views. set therefore posts the notification to a handler on the main looper and returns. That also means a listener never runs inside the caller's own set call, so a listener that stores another value cannot recurse into itself. The listener lists, the waiting keys and the foreground state are touched only on the main thread, so they need no locking, provided registration and removal happen there too. I state that in the comments. The map itself is shared across threads just as it is today, and I leave that alone.

The third question is the background. Redrawing a screen nobody sees is wasteful, and the class already receives whole-process start and stop events. The start handler is an empty stub with only a comment in it, so it is the natural place to release what has been held back. I cannot use wasInBackground for the decision: the comment beside it says this class never clears it, and CheckInNewHostFragment resets it for its own purposes. After one trip to the background it could stay true while the user is looking at the app. A separate private boolean, true between start and stop, gives the right answer without altering what the public flag means to LoginActivity or MainActivity.

Take "virtualPoints" holding 120 with a screen showing it. Under the present lines, set("virtualPoints", 150) replaces the entry, a later get returns 150, and the screen goes on showing 120. Under the new lines the entry is replaced in the same way and get returns 150 at once. Shortly afterwards, on the main thread, the screen's listener receives the key and 150.

Now take the same screen with the app in the background, and stores of 150 and then 180. Today both land in the map and nothing else happens. With the change, each notification finds the process stopped and records the key in a set, so it is recorded only once. When the process starts again, the listener gets a single call carrying 180, because the value is read from the map at delivery time and not captured when it was stored. The same reading rule means that two quick stores in the foreground may yield two calls that both carry the later value, which is still correct for a view.

Keys without listeners are dropped immediately instead of being remembered, so the waiting set cannot fill with entries nobody asked about. When the last listener of a key is removed, any waiting mark for that key goes with it. Otherwise a screen that registers later for the same key would be told about a store that predates it. Registering the same listener twice for one key has no further effect, which saves a screen from double redraws if its setup runs again.

Delivery has to survive listeners that unregister during a call. I walk over a copy of the list, which avoids a concurrent modification failure, and check before each call that the listener is still registered, so one removed by an earlier listener in the same round is not called. The release on start likewise copies and clears the waiting keys before notifying anyone.

There is a lifetime cost to be honest about: the application object outlives every activity, so a screen that registers and never unregisters is kept in memory. I put that in the comment on registration. Tying registrations to a screen's own lifecycle would automate it, but it needs an observer object per registration, and explicit removal is enough here. Code that writes to the public items map directly also bypasses the notification. The uses I know of only test that map for null or emptiness, and the comment on set makes clear that set is what triggers the calls.

Tests should pin down that get returns the new value immediately after set, that a listener hears only its own key, and that storing the same object again still produces a call. They should also cover the background case with two stores giving one call with the newest value, silence after removal, and a listener that removes itself while being called. The stop handler must still raise wasInBackground and send the user stats, since my assignment there only precedes those lines.

@@ -3,10 +3,13 @@
  * classes through get and set, and the shared video SimpleCache. On start it sets default map
  * entries, registers for whole-process lifecycle events, and replaces any leftover video cache
  * with a new one. When the process goes to the background it raises a flag and sends user stats.
+ * Screens can listen for single map keys; calls due in the background wait for the next start.
  */
 package com.dravitro.cfpachuca.settings;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +22,12 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.loginmodule.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application implements LifecycleObserver {
 
@@ -31,6 +39,20 @@
     private SimpleCache simpleCache;
     public static boolean wasInBackground;
     private CacheDataSourceFactory cacheDataSource;
+
+    /**
+     * Told on the main thread that a value was stored under a key it is registered for.
+     */
+    public interface ItemListener {
+        void onItemSet(String key, Object value);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are used on the main thread only.
+    private final Map<String, List<ItemListener>> itemListeners = new HashMap<>();
+    private final Set<String> waitingKeys = new LinkedHashSet<>();
+    // Unlike wasInBackground, this is true exactly between process start and stop.
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -72,8 +94,63 @@
         return items.get(key);
     }
 
-    public void set(String key, Object value) {
+    /**
+     * Stores the value and then notifies the listeners of the key, even if the value is the same
+     * object as before, because its contents may have changed.
+     */
+    public void set(final String key, Object value) {
         items.put(key, value);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemListeners(key);
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeItemListener is called, so a
+     * screen has to remove it when it is destroyed.
+     */
+    public void addItemListener(String key, ItemListener listener) {
+        List<ItemListener> listeners = itemListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            itemListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeItemListener(String key, ItemListener listener) {
+        List<ItemListener> listeners = itemListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            itemListeners.remove(key);
+            waitingKeys.remove(key);
+        }
+    }
+
+    private void notifyItemListeners(String key) {
+        List<ItemListener> listeners = itemListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        if (!inForeground) {
+            waitingKeys.add(key);
+            return;
+        }
+        Object value = get(key);
+        // Works on a copy, because a listener may remove itself or another one while it is called.
+        List<ItemListener> current = new ArrayList<>(listeners);
+        for (ItemListener listener : current) {
+            if (listeners.contains(listener)) {
+                listener.onItemSet(key, value);
+            }
+        }
     }
 
     public static MyApplication getInstance() {
@@ -94,11 +171,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // app moved to foreground
+        inForeground = true;
+        // Reports each key stored in the meantime once, with the value it has now.
+        List<String> keys = new ArrayList<>(waitingKeys);
+        waitingKeys.clear();
+        for (String key : keys) {
+            notifyItemListeners(key);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        inForeground = false;
         // Set on every move to the background; it is not cleared in this class.
         wasInBackground = true;
         Util.sendUserStats(getApplicationContext(), Settings.getUserR(getApplicationContext()));
